Every price change is posted as its own notification with a fresh id, and nothing ever replaces an older one. When a check finds several products whose prices moved, the shade fills with separate loud entries, and the user has no single place to see which products changed. On devices that support grouped notifications, price change notifications should be bundled under one summary. The summary should list the affected product titles, alert only through the individual notifications and open the app like the others do. Older devices should behave exactly as today.

Today `showPriceNotification` builds one notification per call on the "channel-price-changes" channel and posts it under `notificationId++`. The counter's comment says this is deliberate: no notification replaces another. That is right for keeping every product visible, but nothing ties these notifications together. With several products changing at once, the user gets several independent, high-importance entries. On Android 7.0 and later the system can fold them into one expandable group, but only if they share a group key, and it looks best with an explicit summary.

The plan is to give every price notification the same group key on API 24 and higher, and then post a group summary after the individual notification. The summary lists the titles of the price notifications currently shown. It is only worth posting when at least two are shown together. A lone notification needs no bundle, and a summary with a single child only adds noise.

I considered keeping a static list of posted titles next to `notificationId`, but it would drift from reality. The user can dismiss notifications, and tapping one cancels it because of `setAutoCancel(true)`, yet the list would never hear about either. `NotificationManager.getActiveNotifications()` reports what is really shown, and it exists from API 23, below the API 24 floor I use for grouping. So the summary asks the platform and filters by group key. That also means notifications left over from an earlier process are counted, which the restarting counter alone could not achieve.

One subtlety is timing. `notify` hands the notification to the system asynchronously, so the notification posted a moment earlier might not be reported as active yet. To avoid undercounting, I keep the id handed to `notify` in a local, pass it together with `product.title` to the summary method, start the count at one for it, and skip that id in the loop. Any other summary in the group is skipped by checking `Notification.FLAG_GROUP_SUMMARY`, so the previous summary is never counted as a child. Titles come from `Notification.EXTRA_TITLE` in each notification's extras, which is where the `setContentTitle` value is stored. A missing title still counts toward the group but adds no line.

The summary uses a fixed id of 0. Because `notificationId` starts at 1 and only increments, child ids do not collide with it within a process, so each new post refreshes the same summary instead of stacking more of them. I update the comment on `notificationId` to say so. The summary reuses the channel name as its title and `R.string.price_change_body` as its text, so no new string resources are needed. An `InboxStyle` shows one line per product title.

Alerting is the next concern. The channel is `IMPORTANCE_HIGH`, so a summary posted right after each child would otherwise sound or peek a second time. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the alert on the individual notification only. The summary also gets `setAutoCancel(true)` and the same content intent as the children, so tapping it opens `MainActivity` in the same fresh task.

That content intent is already shared. The request code is 0 with `FLAG_UPDATE_CURRENT`, so every call produces the same `PendingIntent`, updated in place. Reusing it for the summary creates nothing new. I extend the comment there to mention that the summary shares it too.

I gate both the group key and the summary on `Build.VERSION_CODES.N`. Before Nougat, handheld devices do not bundle grouped notifications the same way. Grouping on those versions could change which entries the user sees, and the task asks for old devices to keep today's behaviour exactly. Below API 24 the method therefore does precisely what it does now: one separate notification per call.

Two imports are needed, `android.app.Notification` for the extras key and the summary flag, and `android.service.notification.StatusBarNotification` for the loop. Both are platform classes. `NotificationCompat.InboxStyle`, `setGroup`, `setGroupSummary` and `setGroupAlertBehavior` come from the androidx library the file already uses. The public signature of `showPriceNotification` and the public `notificationId` field keep their names and meaning. The background worker and the settings test call it exactly as before and still get a price notification posted under the next counter value.

Here is a worked example on API 26 with price notifications enabled. Three products, A, B and C, change in one run, so the method is called three times. Today this yields notifications 1, 2 and 3 as separate high-importance entries, and nothing more. With the new code, the first call posts id 1 in the group; the count is 1, so no summary. The second call posts id 2, counts itself plus id 1, and posts summary 0 with lines "B" and "A". The third posts id 3 and refreshes summary 0 with "C" first, then B and A in whatever order the platform reports them. The user sees one expandable bundle that alerted three times, not four or six. If the user had dismissed A before C arrived, the summary would list only C and B.

The same three calls on an API 23 device produce notifications 1, 2 and 3 with no group key and no summary, identical to today. With price notifications switched off, or with no notification manager, the method still returns before building anything, so no summary appears either.

A test should pin down the following. After a single call on API 24 or higher, exactly one notification is active, it carries the group key, and nothing is posted under id 0. After two calls, a notification with id 0 exists, has the group summary flag, and its inbox lines contain both product titles. Below API 24, no notification has a group and id 0 is never used. It would also be worth checking that the summary's content intent equals the children's. Robolectric's notification manager probably reports active notifications well enough for this, but that still has to be checked in the existing settings test setup.

@@ -9,6 +9,7 @@
 
 import alihistory.price.app.R;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,9 +35,15 @@
 public class PriceNotifier {
     /**
      * Incremented on every post, so each notification gets its own id and none replaces another;
-     * it restarts at 1 in each new process.
+     * it restarts at 1 in each new process. Id 0 is left free for the group summary.
      */
     public static int notificationId = 1;
+
+    /** Key that bundles every price change notification together from API 24 on. */
+    private static final String GROUP_KEY_PRICE_CHANGES = "group-price-changes";
+
+    /** Fixed id of the group summary, below where notificationId starts counting. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     public static void showPriceNotification(Context context, Product product) {
         AppSettings prefs = AppSettings.getInstance(context);
@@ -71,6 +79,10 @@
         builder.setContentTitle(product.title);
         builder.setAutoCancel(true);
         builder.setContentText(context.getString(R.string.price_change_body));
+        // Only bundle where the platform shows groups itself; older devices keep separate entries.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY_PRICE_CHANGES);
+        }
 
         String imageUrl = product.imageUrl;
         Bitmap bitmap = null;
@@ -108,8 +120,8 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME
                 );
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, updated in place.
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification, the group summary
+        // included, share one PendingIntent, updated in place.
         PendingIntent pendingIntent = PendingIntent.getActivities(
                 context,
                 0,
@@ -119,6 +131,65 @@
         );
         builder.setContentIntent(pendingIntent);
 
-        notificationManager.notify(notificationId++, builder.build());
+        int postedId = notificationId++;
+        notificationManager.notify(postedId, builder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummaryNotification(context, notificationManager, channelName, pendingIntent,
+                    postedId, product.title);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles price notifications on API 24 and higher. It
+     * lists the title of the notification just posted and of every other price notification
+     * still shown, and is only posted once at least two of them are shown together.
+     */
+    private static void showSummaryNotification(Context context, NotificationManager notificationManager,
+                                                String summaryTitle, PendingIntent contentIntent,
+                                                int postedId, CharSequence postedTitle) {
+        // The notification just posted may not be reported as active yet, so it is counted here
+        // and skipped in the loop below.
+        int count = 1;
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        if (postedTitle != null) {
+            titles.add(postedTitle);
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == postedId
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || !GROUP_KEY_PRICE_CHANGES.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(summaryTitle);
+        for (CharSequence title : titles) {
+            style.addLine(title);
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "channel-price-changes");
+        summary.setSmallIcon(R.drawable.ic_stat_onesignal_default);
+        summary.setContentTitle(summaryTitle);
+        summary.setContentText(context.getString(R.string.price_change_body));
+        summary.setStyle(style);
+        summary.setGroup(GROUP_KEY_PRICE_CHANGES);
+        summary.setGroupSummary(true);
+        // The individual notifications already alert; the summary stays silent.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(contentIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 }
